The crafting-tool tests only look at two points in a tool's life: a fresh tool crafted once, and a tool one point from breaking. Nothing checks the life in between. A tool could skip damage, reset, or break early or late, and every test would still pass. The unbreaking test stops after four crafts, so it never shows that the enchantment actually makes a tool last longer. A tool that is crafted with again and again should wear one point per craft and break after exactly its durability. With unbreaking it should last longer, and longer still at a higher level.

The test class loads the mod once and collects every registered item with durability into `tools`. `toolStaysInTheGridWearsOnePointAndBreaks` then checks each tool at two damage values. At damage 0, the crafting remainder is the same item with damage 1, and the input stack stays at 0. At `getMaxDamage() - 1`, the remainder is empty. `unbreakingSparesSomeCrafts` enchants a fresh stack, crafts four times through `damageAfterFourCrafts`, and expects damage 3 at level 1 and damage 2 at level 3.

Those two probe points leave the whole middle of a tool's life unchecked. Suppose a remainder computation worked at 0 and at the last point but misbehaved at some other damage value. It might add two points, reset to zero, or return empty too early. None of the current assertions would catch it. The test also never confirms how the endpoints connect: a fresh tool should break after exactly `getMaxDamage()` crafts. That count is what a player actually experiences.

The point just before the break is also unpinned. At `getMaxDamage() - 2`, the remainder should still be a real stack, with damage `getMaxDamage() - 1`. An off-by-one in the break condition would show up there: breaking when the new damage reaches one below the durability instead of the durability itself. The existing check one point later would not catch that. So I sharpen the existing test. It sets damage to `getMaxDamage() - 2` before the final step and asserts that the remainder carries `getMaxDamage() - 1` and the input keeps `getMaxDamage() - 2`. That only makes sense for a durability above 1, so I assert that first rather than let a negative damage slip in silently.

For the full life I add a test that walks each tool from fresh to broken, feeding the remainder back in the way a tool left in the grid would be. At every step it records the input damage and takes the remainder. It then checks that the input still has that damage, and that a non-empty remainder is the same item with damage one higher. It counts the crafts. The walk must not run forever if a tool never breaks, so the loop also stops once the count passes `getMaxDamage()`. The final assertion that the count equals `getMaxDamage()` then fails instead of hanging.

Take a tool with durability 59 as an example. Today only damage 0→1 and damage 58→empty are examined. With the new walk, crafts 1 through 58 each produce damage 1 through 58. Craft 59, on the stack at damage 58, produces empty, so the count is 59. With the sharpened check, setting damage 57 must yield a remainder at 58, with the input still at 57.

For unbreaking, four crafts show that some damage is spared early on, but not that the tool lasts longer overall. I add a helper that counts crafts until the stack comes back empty, starting from a stack enchanted at a given level. I also add a test built on it. Without the enchantment the lifetime must equal `getMaxDamage()`, the same invariant as the plain walk but reached through the shared helper. Level 1 must last strictly longer than plain, and level 3 strictly longer than level 1. The four-craft results already show level 3 sparing more than level 1 (damage 2 against 3), so the ordering over a full life follows the same direction.

The helper needs a bound as well. It stops at eight times the durability, which is well beyond what a level 3 tool should reach: at the observed rate of two damaging crafts in four, the life is roughly double. After the loop it asserts that the stack really is empty, naming the tool class, so a tool that outlives the bound fails with a clear name instead of returning a misleading count.

Level 0 needs care. Calling `stack.enchant(Enchantments.f_44986_, 0)` would attach an enchantment entry with level 0, which is not the same as an unenchanted tool. So I pull the stack setup into a small helper that only enchants when the level is above 0. `damageAfterFourCrafts` uses the same helper. Its only callers pass 1 and 3, so its results do not change. `damageAfterFourCrafts` keeps its name and signature, and its existing assertions stay exactly as they are.

I considered putting the full-life walk into the existing test rather than adding a new one. The existing test is about one craft and the break, and its name says so. A separate test for the life as a whole keeps a failure message pointed at the right behaviour. I also considered checking the non-tool items' remainders. What those seven classes should return is not something these lines establish, so I leave them to the registration test.

Every new check uses only calls this file already makes: `getCraftingRemainingItem`, `m_41773_`, `m_41721_`, `getMaxDamage`, `isEmpty`, `getItem` and `enchant` on the same enchantment. No new imports are needed. The per-tool message stays the class simple name, as in the existing tests.

The pinned facts are these. Each craft adds exactly one point of damage and never touches its input. The second-to-last craft still returns a tool. A plain tool survives exactly its durability in crafts. Unbreaking at levels 1 and 3 stretches that life in increasing order, and the same invariants hold for all 21 tools.

@@ -71,9 +71,39 @@
 			assertSame(tool, remainder.getItem(), name);
 			assertEquals(1, remainder.m_41773_(), name);
 			assertEquals(0, stack.m_41773_(), name);
+			// One point short of breaking the remainder is still the tool, at its last point.
+			assertTrue(tool.getMaxDamage() > 1, name);
+			stack.m_41721_(tool.getMaxDamage() - 2);
+			assertEquals(tool.getMaxDamage() - 1, tool.getCraftingRemainingItem(stack).m_41773_(), name);
+			assertEquals(tool.getMaxDamage() - 2, stack.m_41773_(), name);
 			stack.m_41721_(tool.getMaxDamage() - 1);
 			assertTrue(tool.getCraftingRemainingItem(stack).isEmpty(), name);
 			assertFalse(tool.isRepairable(stack), name);
+		}
+	}
+
+	/**
+	 * A tool fed back into the grid after every craft wears one point per craft, never alters the
+	 * stack it came from, and lasts exactly its durability in crafts.
+	 */
+	@Test
+	void toolLastsExactlyItsDurability() {
+		for (Item tool : tools) {
+			String name = tool.getClass().getSimpleName();
+			ItemStack stack = new ItemStack(tool);
+			int crafts = 0;
+			while (!stack.isEmpty() && crafts <= tool.getMaxDamage()) {
+				int damage = stack.m_41773_();
+				ItemStack remainder = tool.getCraftingRemainingItem(stack);
+				crafts++;
+				assertEquals(damage, stack.m_41773_(), name);
+				if (!remainder.isEmpty()) {
+					assertSame(tool, remainder.getItem(), name);
+					assertEquals(damage + 1, remainder.m_41773_(), name);
+				}
+				stack = remainder;
+			}
+			assertEquals(tool.getMaxDamage(), crafts, name);
 		}
 	}
 
@@ -88,14 +118,52 @@
 		}
 	}
 
+	@Test
+	void unbreakingLengthensLife() {
+		for (Item tool : tools) {
+			String name = tool.getClass().getSimpleName();
+			int plain = craftsUntilBroken(tool, 0);
+			int one = craftsUntilBroken(tool, 1);
+			int three = craftsUntilBroken(tool, 3);
+			assertEquals(tool.getMaxDamage(), plain, name);
+			assertTrue(one > plain, name);
+			assertTrue(three > one, name);
+		}
+	}
+
 	/**
 	 * Each craft feeds the previous remainder back in, as a tool left in the grid would be.
 	 */
 	static int damageAfterFourCrafts(Item tool, int level) {
-		ItemStack stack = new ItemStack(tool);
-		stack.enchant(Enchantments.f_44986_, level);
+		ItemStack stack = enchanted(tool, level);
 		for (int i = 0; i < 4; i++)
 			stack = tool.getCraftingRemainingItem(stack);
 		return stack.m_41773_();
 	}
+
+	/**
+	 * A fresh stack of the tool, with unbreaking at the given level, or none at level 0.
+	 */
+	static ItemStack enchanted(Item tool, int level) {
+		ItemStack stack = new ItemStack(tool);
+		if (level > 0)
+			stack.enchant(Enchantments.f_44986_, level);
+		return stack;
+	}
+
+	/**
+	 * The number of crafts a fresh tool survives, feeding each remainder back in until it comes
+	 * back empty.
+	 */
+	static int craftsUntilBroken(Item tool, int level) {
+		ItemStack stack = enchanted(tool, level);
+		int crafts = 0;
+		// Bounded so a tool that never breaks fails instead of hanging.
+		while (!stack.isEmpty() && crafts < tool.getMaxDamage() * 8) {
+			stack = tool.getCraftingRemainingItem(stack);
+			crafts++;
+		}
+		assertTrue(stack.isEmpty(), tool.getClass().getSimpleName());
+		return crafts;
+	}
 }
